The image editing screen offers no way back from a settings change. Dismissing a settings sheet only closes it, so someone who tries a brightness or border and dislikes the result has to restore every control by hand and from memory.

Please let users step backwards and forwards through their adjustments. One visit to a sheet should count as one step, and a visit that changes nothing should not count. The controls must stay clear of the image so they never end up in the saved picture. Deleting the image should discard its steps. Picking another image is not something to undo.

Each of the five sheets closes in the same way today: its `onDismissRequest` sets `dialogState` to `NONE` and does nothing else. Whatever the controls in the sheet have done to the view model by then is final, because nothing has noted what the values were when the sheet opened. For an editor where people try things and judge the result by eye, that is the main gap. The screen shows the current look and has no memory of the previous one.

The first question is what one step should be. A slider probably reports many values during a single drag, so a step per reported value would fill the list with intermediate positions nobody chose. A visit to a sheet is the natural unit: it has a clear start when `dialogState` leaves `NONE`, a clear end in `onDismissRequest`, and it matches how a person would describe the action, as in "I changed the border".

The second question is what a step holds. I take a small immutable snapshot of all nine settings the sheets adjust: aspect ratio, the scale switch, blur radius, border width, corner radius, the border colour index, the clip radius kept in `padding`, brightness, and the channel multiplier kept in `rotation`. Storing only the setting that moved would be leaner, but a visit to the brightness sheet can move two of them at once. A full snapshot also gives me equality for free, which is how I detect a visit that changed nothing.

The bitmap stays out of the snapshot. Holding old bitmaps would cost real memory, and the picked image is probably decoded elsewhere in the view model, so restoring it would pull this feature well beyond settings. Picking another image therefore adds no step, and earlier steps keep working, since they only describe how a picture is presented.

The composables here already share state by asking `viewModel()` for a common instance, so I keep the history the same way, in a small `ViewModel` of its own called `ImageSettingsHistory`. The alternative is to create a holder in the parent and hand it down, which would add parameters to public composables such as `OperationButton` and `BottomSettingBottomDialog`. Using the same store keeps those signatures as they are, and the steps live as long as the settings they describe, including across a configuration change.

A `remember` keyed on the dialog state could hold the starting values, but it would be lost if the device turned while a sheet was open, and the changes made before the turn would drop out of the step. Keeping the starting snapshot in the history avoids that, provided `beginStep` does not overwrite one it already holds. After a turn the effect runs again with a sheet still open, and the first snapshot has to win.

Opening is observed with a `LaunchedEffect` keyed on the dialog state, so any route that opens a sheet is covered without touching those callers. Closing could be observed by the same effect, but I prefer one `closeSheet` lambda used by all five sheets. It compares and records at the moment of dismissal and then sets `NONE`, so the history is already up to date when the sheet goes away and the five handlers cannot drift apart.

Take brightness 0 and multiplier 1 as the starting point. Someone opens the brightness sheet, drags to 80 and 1.5, and dismisses it. Today `dialogState` becomes `NONE` and the pair 0 and 1 is gone. With the history, the opening snapshot holds 0 and 1, the closing one holds 80 and 1.5, they differ, and the opening one goes on the undo list. Undo puts brightness back to 0 and the multiplier to 1 in one tap, while the 80 and 1.5 snapshot moves to the redo list.

Now continue from that undone state and set a border width of 12 in the border sheet. The redo list still holds the 80 and 1.5 look, which no longer follows from what is on screen; applying it would also silently remove the new border, because a snapshot covers everything. So recording a new step clears the redo list. If the person opens the border sheet and dismisses it without moving anything, the snapshots are equal, nothing is recorded and redo stays available.

Restoring goes through the setters the sheets use, such as `setBrightness` and `setBorderWidth`, so anything the view model does there should also happen on undo. The colour index is the exception and is assigned through `filterIndex.value`. Every restored value was read from the view model earlier, so a restored index is one that was already in use and needs no fresh range check.

Placement matters more than it first seems. Beside delete and save would be the obvious spot, but those buttons are drawn over the top of the screen, and saving crops a snapshot of the host view to the image's bounds. Two more buttons there would raise the chance of icons landing in the saved picture. I put them in their own row in the column, between the spacer under the image and the chip grid. The price is that the image area loses the height of one row of icon buttons.

Each button is enabled only when its list has something in it. The lists are `mutableStateListOf`, so the buttons follow them without extra wiring. The delete icon takes its description from a string resource; equivalents for undo and redo would need new resource entries, so I use plain literals for these two descriptions. Moving them into resources later is easy.

Delete calls `clearImageBitmap` and then `onCancel`. If the steps survived that, an enabled undo button would suggest that the deleted image can be brought back, which it cannot. I drop both lists and any half-open step together with the bitmap, before `onCancel` runs. I name that method `dropSteps`, because `clear` is uncomfortably close to what the `ViewModel` base class uses internally.

The history takes and returns plain values, so it can be tested without any UI. A test should pin down that a changed visit gives exactly one step, an unchanged visit gives none and leaves redo alone, undo followed by redo returns the same snapshot, a new step empties redo, a second `beginStep` keeps the first snapshot, and `dropSteps` disables both directions. One limit I accept is that equality is exact: a slider brought back to 0.3 instead of 0 still counts as a change, and that is true to what is on screen.

@@ -6,7 +6,8 @@
  * downloaded URL or a bundled drawable. It then draws that bitmap with a color matrix, blur,
  * aspect ratio, clipping and border, all read from view-model state. Menu chips go through
  * showImageDialog to open the matching sheet, and the save button crops a snapshot of the host
- * view to the image's last recorded bounds.
+ * view to the image's last recorded bounds. Every visit to a sheet that changed a setting is kept
+ * as one step in ImageSettingsHistory, which the buttons under the image undo and redo.
  */
 package unnamed
 
@@ -41,7 +42,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +75,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.ss.common.util.FormatUtils
@@ -265,23 +270,61 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The chip grid sits below the image, which takes the remaining height through weight(1f).
+        // The undo/redo row and the chip grid sit below the image, which takes the remaining height
+        // through weight(1f).
+        HistoryButtons()
         BottomSettingMenuScreen()
     }
 }
+
+/**
+ * Undo and redo for the settings changed in the bottom sheets. The row has its own place under the
+ * image instead of lying over it, because saving crops a snapshot of the whole view and would
+ * capture anything drawn on top of the image.
+ */
+@Composable
+private fun HistoryButtons() {
+    val history: ImageSettingsHistory = viewModel()
+    val viewModel: ImageManipulationViewModel = viewModel()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // 撤销按钮
+        IconButton(
+            onClick = {
+                history.undo(viewModel.readSettings())?.let { viewModel.applySettings(it) }
+            },
+            enabled = history.canUndo
+        ) {
+            Icon(imageVector = Icons.Default.Undo, contentDescription = "Undo")
+        }
+        // 重做按钮
+        IconButton(
+            onClick = {
+                history.redo(viewModel.readSettings())?.let { viewModel.applySettings(it) }
+            },
+            enabled = history.canRedo
+        ) {
+            Icon(imageVector = Icons.Default.Redo, contentDescription = "Redo")
+        }
+    }
+}
+
 /**
  * Uses the same shared view model, so delete and save act on the image shown by
  * ImageManipulationScreen.
  */
 @Composable
 fun OperationButton() {
+    val history: ImageSettingsHistory = viewModel()
     val viewModel: ImageManipulationViewModel = viewModel()
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // Delete clears the bitmap first and then calls whatever setOnCancel last received; the ?.
-        // call skips it when that is null.
+        // Delete clears the bitmap and its undo steps first and then calls whatever setOnCancel
+        // last received; the ?. call skips it when that is null.
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
@@ -289,6 +332,7 @@
             // 删除按钮
             IconButton(onClick = {
                 viewModel.clearImageBitmap()//清空
+                history.dropSteps()//清空历史
                 viewModel.onCancel?.invoke()//取消
             }) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.compose_delete_desc))
@@ -332,11 +376,24 @@
 fun BottomSettingBottomDialog() {
     // At most one sheet shows at a time: each block checks dialogState for a single value, and
     // dismissing any sheet resets it to NONE.
+    val history: ImageSettingsHistory = viewModel()
     val viewModel: ImageManipulationViewModel = viewModel()
+    val dialogState = viewModel.dialogState.value
+    // Remembers the settings a sheet opens with, whichever way it was opened.
+    LaunchedEffect(dialogState) {
+        if (dialogState != ImageDialogState.NONE) {
+            history.beginStep(viewModel.readSettings())
+        }
+    }
+    // Shared by all sheets: one visit to a sheet becomes at most one undo step.
+    val closeSheet: () -> Unit = {
+        history.endStep(viewModel.readSettings())
+        viewModel.dialogState.value = ImageDialogState.NONE
+    }
     // Bottom Sheet for Aspect Ratio
     if (viewModel.dialogState.value == ImageDialogState.ASPECT_RATIO) {
         ModalBottomSheet(
-            onDismissRequest = { viewModel.dialogState.value = ImageDialogState.NONE }
+            onDismissRequest = closeSheet
         ) {
             SwitchComponent(
                 label = stringResource(R.string.compose_scale_mode),
@@ -358,7 +415,7 @@
     // Bottom Sheet for Blur
     if (viewModel.dialogState.value == ImageDialogState.BLUR) {
         ModalBottomSheet(
-            onDismissRequest = { viewModel.dialogState.value = ImageDialogState.NONE }
+            onDismissRequest = closeSheet
         ) {
             // The radius is applied in dp to both axes of the image; 0 means no blur.
             SliderComponent(
@@ -380,7 +437,7 @@
     //Border
     if (viewModel.dialogState.value == ImageDialogState.BORDER) {
         ModalBottomSheet(
-            onDismissRequest = { viewModel.dialogState.value = ImageDialogState.NONE }
+            onDismissRequest = closeSheet
         ) {
             // Border width in dp. At 0 the border has no width, whatever color filterIndex picks.
             SliderComponent(
@@ -410,7 +467,7 @@
     // Bottom Sheet for Crop
     if (viewModel.dialogState.value == ImageDialogState.CROP) {
         ModalBottomSheet(
-            onDismissRequest = { viewModel.dialogState.value = ImageDialogState.NONE }
+            onDismissRequest = closeSheet
         ) {
             // padding here is the clip corner radius used by ImageManipulationScreen, not layout
             // padding.
@@ -426,7 +483,7 @@
     //brightness Dialog
     if (viewModel.dialogState.value == ImageDialogState.BRIGHTNESS) {
         ModalBottomSheet(
-            onDismissRequest = { viewModel.dialogState.value = ImageDialogState.NONE }
+            onDismissRequest = closeSheet
         ) {
             // Brightness is the additive term of the color matrix on the 0..255 channel scale. At
             // multiplier 1, -255 drives every RGB channel to 0 and 255 drives it to full.
@@ -510,6 +567,103 @@
 
 
 /**
+ * All settings the bottom sheets can change, taken at one moment. The bitmap is not part of it.
+ */
+internal data class ImageSettings(
+    val aspectRatio: Float,
+    val flipped: Boolean,
+    val blurRadius: Float,
+    val borderWidth: Float,
+    val cornerRadius: Float,
+    val filterIndex: Int,
+    val padding: Float,
+    val brightness: Float,
+    val rotation: Float
+)
+
+/**
+ * Undo and redo steps for the image settings. It is a ViewModel so that the composables share it
+ * through viewModel() and it lives as long as the settings it describes.
+ */
+internal class ImageSettingsHistory : ViewModel() {
+    // Snapshot lists, so the buttons recompose when a list becomes empty or filled.
+    private val undoSteps = mutableStateListOf<ImageSettings>()
+    private val redoSteps = mutableStateListOf<ImageSettings>()
+
+    // Settings at the moment the current sheet opened; null while no sheet is open.
+    private var openedWith: ImageSettings? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /** Keeps the first snapshot when called again for a sheet that is still open. */
+    fun beginStep(settings: ImageSettings) {
+        if (openedWith == null) {
+            openedWith = settings
+        }
+    }
+
+    /** Records a step only if something changed; a new step makes the redo steps obsolete. */
+    fun endStep(settings: ImageSettings) {
+        val before = openedWith ?: return
+        openedWith = null
+        if (before != settings) {
+            undoSteps.add(before)
+            redoSteps.clear()
+        }
+    }
+
+    /** Returns the settings to go back to, or null when there is no step. */
+    fun undo(current: ImageSettings): ImageSettings? = move(undoSteps, redoSteps, current)
+
+    /** Returns the settings to go forward to, or null when nothing was undone. */
+    fun redo(current: ImageSettings): ImageSettings? = move(redoSteps, undoSteps, current)
+
+    fun dropSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openedWith = null
+    }
+
+    private fun move(
+        from: MutableList<ImageSettings>,
+        to: MutableList<ImageSettings>,
+        current: ImageSettings
+    ): ImageSettings? {
+        if (from.isEmpty()) return null
+        to.add(current)
+        return from.removeAt(from.lastIndex)
+    }
+}
+
+private fun ImageManipulationViewModel.readSettings(): ImageSettings = ImageSettings(
+    aspectRatio = aspectRatio.value,
+    flipped = flipped.value,
+    blurRadius = blurRadius.value,
+    borderWidth = borderWidth.value,
+    cornerRadius = cornerRadius.value,
+    filterIndex = filterIndex.value,
+    padding = padding.value,
+    brightness = brightness.value,
+    rotation = rotation.value
+)
+
+/**
+ * Writes a snapshot back the same way the sheets write their values.
+ */
+private fun ImageManipulationViewModel.applySettings(settings: ImageSettings) {
+    setAspectRatio(settings.aspectRatio)
+    setFlipped(settings.flipped)
+    setBlurRadius(settings.blurRadius)
+    setBorderWidth(settings.borderWidth)
+    setCornerRadius(settings.cornerRadius)
+    filterIndex.value = settings.filterIndex
+    setPadding(settings.padding)
+    setBrightness(settings.brightness)
+    setRotation(settings.rotation)
+}
+
+/**
  * Writes the picked Uri, which may be null, into the state remembered by ImageManipulationScreen.
  */
 private fun setImageUri(imageUriState: MutableState<Uri?>, uri: Uri?) {
